When XML encryption or decryption fails because of the input, the caller often cannot tell why. An id that is not in the document is never reported as such. A cipher value too short to hold its IV ends in an array size error, an unrecognised encryption algorithm is not named, and the in-memory decryption can return -13 with a null message.

Each of these should produce an error saying what was wrong, with the id, algorithm or lengths involved, and the -13 payload should never be null. The decryption failure trace should also stop calling itself an encryption error. Valid input must behave as it does now.

The common thread here is that bad input is noticed late, by whatever line happens to trip over it, and the resulting exception describes that line and not the input. Somebody integrating against this class sees a runtime exception about an array or a null reference and has to read a stack trace to learn that an id was mistyped or a message was truncated. I want the checks to sit where the facts are still known, so the text can carry them.

On the encryption side, both id loops take the result of XmlUtil.findElementById, cast it to Element and hand it on, to serializeChildren in one loop and to serializeXml in the other. Nothing looks at whether an element was found. I infer that the lookup gives null for an unknown id, and that the serializer then probably fails with a NullPointerException that mentions neither the id nor the document. With several ids in the list, the caller cannot even tell which one is at fault.

There is a less obvious way to reach the same state. The comment in the content loop already says that ids are looked up in the document as changed by earlier iterations, so an id nested inside an element that has just been encrypted is gone by the time its turn comes. The caller then sees an id that plainly exists in the input and is still missing. The message therefore has to mention both possibilities, absent or already encrypted inside another element, or it would send people looking in the wrong place.

I prefer one small private lookup, findElementToEncrypt, used by both loops, over two copies of the check, because the wording should not drift between the two modes. Checking all ids before the loops is the other option, but it would miss the nested case, since every id is still present at that point. Skipping a missing id with a trace is worse: the caller asked for that element to be encrypted and would get back a document where it was not. Throwing is right, and the enclosing work is on an in-memory Document, so nothing half finished is handed over.

On the decryption side, the URI from getEncryptionMethod is overwritten by the name that algorithmUriToName returns, so by the time anything fails the original URI is no longer in a variable. The name goes straight into AlgorithmID.getAlgOIDByName. If a URI is unknown, the name is probably null and the failure is again an unexplained one. Keeping the URI in its own variable, encryptionUri, lets me throw "Algoritmo de cifrado no soportado: " followed by the value found in the document. I only test the name for null; I do not second-guess a null AlgorithmID for a known name, because I would be assuming how the decryption treats it. Whether an absent method reaches my check depends on how algorithmUriToName handles null, which still has to be checked.

The length problem is the clearest one. The present code computes li_cipherDatabyte.length - tempIv.length and allocates an array of that size. Take an algorithm that falls in the branch with an 8 byte IV and a cipher value of 5 bytes: the allocation is new byte[-3], which throws NegativeArraySizeException with either no message or just the number, depending on the Java runtime. With the new check, the same input gives an exception stating that 5 bytes were received and that the IV for that algorithm takes 8. The old comment describing the negative size becomes false, so it goes.

The boundary matters. A value of exactly 8 bytes in that branch gives an empty tempData today and is passed on, and I keep that by comparing with strictly less than. Whether empty ciphertext is acceptable is for the decryption itself to decide. An absent cipher value, where getData gives null, fails today on reading length; I count it as 0 bytes so it gets the same explanation.

Then there is the generic failure branch, which puts e.getMessage() into the result Vector after the -13 status. For an exception without a message, such as a bare NullPointerException, the payload is null, and a caller that concatenates or measures it fails a second time. I fall back to e.toString(), which for that example gives "java.lang.NullPointerException". Exceptions that do have a message keep it unchanged. The trace there says "Error durante el cifrado" although this is decryption, so I correct it to descifrado; the stack trace is still written. An earlier test on the message probably tolerates null, but that deserves a look.

Compatibility looks comfortable. ByBlockEncryptXMLHandler and CipherWritingHandler both call cipher_dataXMLEnc, and no signature changes. Any ids they pass that exist in their template resolve as before, and whether they pass ids at all still has to be checked. I keep the texts in Spanish without accents, in line with the traces around them.

Tests should pin an unknown id in both modes, expecting the id in the message, and a nested id listed after its parent. For decryption they should cover an unknown algorithm URI, a 5 byte value against an 8 byte IV, and the exact 8 byte boundary not triggering the length error. In the failing cases the Vector should hold -13 and a non-null string.

@@ -150,8 +150,8 @@
 					for(int i = 0; i < av_cipherInfo.getIdsToReplace().length; i++) {
 						// Each id is looked up in the document as already changed by earlier
 						// iterations, so an id inside an element encrypted earlier would no longer
-						// be found.
-						Element elementToEncrypt = (Element) XmlUtil.findElementById(xmlToCipher, av_cipherInfo.getIdsToReplace()[i]);
+						// be found and is rejected as missing.
+						Element elementToEncrypt = findElementToEncrypt(xmlToCipher, av_cipherInfo.getIdsToReplace()[i]);
 						String xmlContents = XmlUtil.serializeChildren(elementToEncrypt);
 						byte[] data = xmlContents.getBytes(encoding);
 						byte[] cipheredData = encryptSingleElement(data, av_algorithmOID, li_sessionKey, lti_encryptedData, encoding);
@@ -163,7 +163,7 @@
 					// Cipher the content and tag of the ids
 					log.writeTrace(30, "Se realiza el cifrado de los ids.");
 					for(int i = 0; i < av_cipherInfo.getIdsToReplace().length; i++) {
-						Element elementToEncrypt = (Element) XmlUtil.findElementById(xmlToCipher, av_cipherInfo.getIdsToReplace()[i]);
+						Element elementToEncrypt = findElementToEncrypt(xmlToCipher, av_cipherInfo.getIdsToReplace()[i]);
 						String xmlTag = XmlUtil.serializeXml(elementToEncrypt, true);
 						byte[] data = xmlTag.getBytes(encoding);
 						byte[] cipheredData = encryptSingleElement(data, av_algorithmOID, li_sessionKey, lti_encryptedData, encoding);
@@ -190,6 +190,22 @@
 		}
 		log.writeTrace(20, "Saliendo de cipher_dataXMLEnc");
 		return li_cipherData;
+	}
+	
+	// Looks up one of the requested ids and throws an exception naming it when
+	// there is no such element. Skipping it instead would return a document in
+	// which data the caller asked to encrypt is still readable.
+	private Element findElementToEncrypt(Document xmlToCipher, String id) throws Throwable {
+		Element element = (Element) XmlUtil.findElementById(xmlToCipher, id);
+		if (element == null) {
+			// The id may have been in the input but inside an element that an
+			// earlier id has already encrypted, so the message mentions both cases.
+			String errorMessage = "No se ha encontrado el elemento con id '" + id
+					+ "': no existe en el XML o ya se ha cifrado dentro de otro elemento.";
+			log.writeTrace(10, errorMessage);
+			throw new Exception(errorMessage);
+		}
+		return element;
 	}
 	
 	// dataBuffer must contain the data to cipher, encoding the encoding of
@@ -293,11 +309,17 @@
 	    				Integer(-13).toString());
 	    		li_plainData.addElement(Util.OPERATION_CANCELED);
 	    	} else {
-				log.writeTrace(10, "Error durante el cifrado: "+e.getMessage());
+				// Some runtime failures carry no message; the exception's own description is
+				// used then, so the payload is never null.
+				String errorMessage = e.getMessage();
+				if (errorMessage == null) {
+					errorMessage = e.toString();
+				}
+				log.writeTrace(10, "Error durante el descifrado: " + errorMessage);
 				log.writeTrace(10, TBSException.getStackTrace(e));
 				li_plainData.addElement(new 
 						Integer(-13).toString()); 
-				li_plainData.addElement(e.getMessage());
+				li_plainData.addElement(errorMessage);
 	    	}
 		}finally{
 			log.writeTrace(20, "Saliendo de decryptDataLevelXMLEnc");
@@ -347,8 +369,13 @@
 		}
 		PrivateKey li_privateKey = psce.getPrivateKey();
 		byte[]     li_transportKeyData = encryptedKey.getTransportKeyData();
-		String encryptionAlg = encryptedData.getEncryptionMethod();
-		encryptionAlg = XmlUtil.algorithmUriToName(encryptionAlg);
+		String encryptionUri = encryptedData.getEncryptionMethod();
+		String encryptionAlg = XmlUtil.algorithmUriToName(encryptionUri);
+		// Without a name neither the algorithm nor the IV length can be determined; the URI is
+		// reported as it came in the document.
+		if(null == encryptionAlg) {
+			throw new Exception("Algoritmo de cifrado no soportado: " + encryptionUri);
+		}
 		AlgorithmID li_algorithmID = AlgorithmID.getAlgOIDByName(encryptionAlg);
 		byte[] li_cipherDatabyte = encryptedData.getData();
 		byte[] tempData = null;
@@ -360,7 +387,14 @@
 		}else {
 			tempIv = new byte[8];
 		}
-		// Data shorter than the IV gives a negative array size and throws before any decryption.
+		// The cipher value must hold at least the whole IV; anything shorter, or no value at all,
+		// is reported with both lengths before any decryption.
+		int cipherLength = (null == li_cipherDatabyte) ? 0 : li_cipherDatabyte.length;
+		if(cipherLength < tempIv.length) {
+			throw new Exception("Datos cifrados incompletos: se han recibido " + cipherLength
+					+ " bytes y el vector de inicializacion de " + encryptionAlg
+					+ " ocupa " + tempIv.length + ".");
+		}
 		tempData = new byte[li_cipherDatabyte.length - tempIv.length];
 		System.arraycopy(li_cipherDatabyte, 0, tempIv, 0, tempIv.length);
 		System.arraycopy(li_cipherDatabyte, tempIv.length, tempData, 0, tempData.length);
